When the course home screen reloads, the banner carousel keeps the auto-advance timed for the previous banners, so fresh banners can move too early or skip a page. Each reload should start one clean three-second countdown, and none when there are fewer than two banners.

The carousel advances through delayed messages whose code is the target page. onPageSelected removes pending codes before it queues the next one, but setLocalNews only queues code 1 after setting a new adapter and never removes what is already waiting. A reload therefore leaves two advances in the queue. The same gap covers the case where the new list is empty: the layout is hidden, yet the old advance stays queued. If that message still moves the pager, onPageSelected computes (position + 1) % banners.size() with size 0, which is an ArithmeticException. Whether the pager moves then depends on its adapter, so that part still has to be checked.

Take four banners with position 1 selected, so code 2 is queued for three seconds, and a reload after one second. At present code 2 fires two seconds after the reload, one second before the new code 1. The carousel probably jumps from the first banner to the third, and onPageSelected then removes code 1, so the second banner is skipped. With the new behaviour the reload drops code 2 and only code 1 remains, due a full three seconds later. With one banner, the present code queues code 1 although there is no such page; afterwards nothing is queued.

I put cancelling and queueing together in one private method used by both the reload and the page change, because the fault comes from the two places following different rules. Copying the removal loop into setLocalNews would be weaker: it runs up to the new banners.size(), so after shrinking from five banners to two it misses a waiting code 3. Dropping everything on the handler avoids that, and as far as I know the handler carries only these advances. The call in setLocalNews has to sit after the list is swapped and before the empty check, so the hidden case is cancelled too.

For lists of two or more, the wrap stays as it is: three banners at position 2 still give 0, and position 0 gives 1, the same first code as today. A test should pin down that a reload with a pending advance leaves exactly one message, that reloading with zero or one banner leaves none, and that a page change with zero banners does not throw.

@@ -514,6 +514,9 @@
         if (list != null) {
             banners = list;
         }
+        // Replaces any advance still queued for the previous banners with the first one for the
+        // new list, to page 1 in 3 seconds; later advances are scheduled from onPageSelected.
+        scheduleNextBanner(0);
         //先移除之前添加的view
         bannerIndexLl.removeAllViews();
         if (banners == null || banners.size() <= 0) {
@@ -545,9 +548,6 @@
             }
         }
         bannerVp.setAdapter(new SquarePager(getActivityContext().getApplicationContext(), banners));
-        // Schedules the first auto-advance to page 1 in 3 seconds; later advances are scheduled
-        // from onPageSelected.
-        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     /**
@@ -637,8 +637,17 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position);
-        for (int i = 0; i < banners.size(); i++) {
-            handler.removeMessages(i);
+        scheduleNextBanner(position);
+    }
+
+    /**
+     * Drops every queued advance, whichever list it was meant for, then queues the page after the
+     * given one. With fewer than two banners there is nowhere to go and nothing is queued.
+     */
+    private void scheduleNextBanner(int position) {
+        handler.removeCallbacksAndMessages(null);
+        if (banners.size() < 2) {
+            return;
         }
         // The next page wraps at the end: with 3 banners and position 2, (2 + 1) % 3 = 0 returns
         // to the first banner after 3 seconds.
